A card whose last character is X can only be confirmed today by typing a capital X. Someone who enters 123x for a card ending in 123X gets the error, although it is the same number. Accept the x in either case, whichever way the card number itself is written, and show a typed x as X in the input field so it looks like the card.

The check in verifyCardNumber takes the last four characters of cardNumber and compares them with the typed text using equals, which is case-sensitive. The only letter that belongs at the end of such a number is the check character X, and phone keyboards normally give a lowercase letter first. For a card ending in 123X, typing 123x reaches four characters, the check runs, equals returns false and the user lands in the error branch. Nothing there tells them that the case of one letter is the cause.

The comparison is the part that has to change for the result to be right. The router assigns cardNumber straight from the extra_id extra as a String, so its case is whatever the sending screen supplies. Capitalising only the typed text would therefore break a number held as 123x, which today matches a typed 123x. Comparing with equalsIgnoreCase covers both sides: a card ending in 123X and one ending in 123x each accept either form, while 1234 against 123X still fails.

For the display I correct the text inside afterTextChanged, where the Editable is handed over for exactly this kind of adjustment. An all-caps input filter would be the other route, but setting filters on the field replaces those it already has, and the layout probably sets a length limit that way, so I would have to merge them carefully. Swapping one character for one character leaves the length and the cursor where they are, and it touches only x, not other letters.

The point to be careful about is re-entry. Replacing text from within afterTextChanged makes the watcher run again before the replace call returns. With 123x, the outer call finds the x at index 3 and writes X; the inner call sees 123X, finds no lowercase x, and runs the check at length four. If the outer call then carried on, it would check a second time and post user_comfirm_id_card twice. So the helper reports whether it changed anything, and the outer call returns when it did. Each pass removes one lowercase x, so a pasted xx settles after two replacements and the recursion ends.

A test should pin down that 123x against a card ending in 123X shows 123X in the field, posts the event once and closes the screen, and that the same holds for a card stored with a lowercase x. It should also keep 1234 against 123X as a mismatch, and check that 12x becomes 12X without triggering the check, since it is only three characters long. The layout still has to be checked for a restriction on permitted characters: if the field refuses a lowercase x outright, the user never gets as far as this code, and that would need its own adjustment there.

@@ -44,6 +44,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Replacing a character runs this watcher again for the corrected text. That inner
+                // call has done the check already, so a match is not posted twice.
+                if (capitalizeCheckCharacter(editable)) {
+                    return;
+                }
                 // The check runs only at exactly four characters; any other length, such as a
                 // fifth typed character or a deletion, hides the error label again.
                 if (viewBinding.edtVerificationCode.getText().toString().length() == 4) {
@@ -62,10 +67,27 @@
         return R.layout.activity_verify_id_card;
     }
 
+    /**
+     * Replaces the first lowercase x in the typed text with X, the way the check character is
+     * written on the card. Returns true if the text was changed.
+     */
+    private boolean capitalizeCheckCharacter(Editable editable) {
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == 'x') {
+                editable.replace(i, i + 1, "X");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void verifyCardNumber() {
-        // Compares the card's last four characters with the typed text: for a card ending in 123X,
-        // typing 123X matches, while typing 1234 shows the error.
-        if (cardNumber.substring(cardNumber.length() - 4).equals(viewBinding.edtVerificationCode.getText().toString())) {
+        // Compares the card's last four characters with the typed text, ignoring case because
+        // cardNumber may hold the check character as x or X: for a card ending in 123X or 123x,
+        // typing 123X or 123x matches, while typing 1234 shows the error.
+        String lastFour = cardNumber.substring(cardNumber.length() - 4);
+        String typed = viewBinding.edtVerificationCode.getText().toString();
+        if (lastFour.equalsIgnoreCase(typed)) {
             RxBus.getDefault().post("user_comfirm_id_card", 1);
             viewFinish();
         } else {
